The balance transfer form accepts almost anything that is not blank and has no spaces. A number like "abc", an amount like "-5", "0", "1e3" or "12.345", or the user's own login number are all posted to the server as a real transfer. When a value is refused, only a transient message appears, and nothing shows which field is wrong. Before any request leaves the device, the form should reject malformed numbers, non-positive or oddly written amounts and transfers to oneself, point at the offending field, and clear that mark once the user edits it.

Today buildAccount reads both fields into destinationNumber and transferAmount and makes two checks. If either value is empty after trimming, it re-enables the send button and informs "Please enter the required details to transfer". If either raw value contains a space, it informs "Please enter the valid details to transfer". Anything else, after a connectivity check, starts requestForTransferingBalance, which quotes both values with JSONObject.quote and posts them as AMOUNT and DSTUN. Quoting keeps the JSON well formed, but it does nothing about whether the values make sense.

The result is that the only judge of the input is the server, and this is a money-moving action. A destination of "abc" and an amount of "-5" pass both checks and go out as a PIN2PIN request, with the blocking progress dialog in front. Even if the server rejects such a request, the user waits through a network round trip to learn that they mistyped. If a reply cannot be parsed, it lands in the success dialog. So the client should refuse what it can tell is wrong before the network is involved.

The second gap is feedback. MethodHelper.inform is the only channel, and both existing messages cover both fields at once, so "Please enter the valid details to transfer" does not say whether the number or the amount is at fault. EditText already supports an inline error marker through setError, and requestFocus moves the cursor to the field. Using these for every rejection ties the message to the field without any new layout.

For the destination I accept an optional leading '+' followed by digits only. I compare against the ranges '0' to '9' explicitly instead of Character.isDigit, because isDigit also accepts digits from other scripts, and I do not want those to reach DSTUN. I also bound the count of digits: at most 15, which is the longest number the international plan allows, and at least 6, which rules out obvious slips without guessing at any one country's format. These go in named constants so the bounds are easy to find and adjust. The number is still sent exactly as typed. I do not strip the '+' or normalise anything, because what the server receives for a valid entry must not change.

For the amount I do not lean on BigDecimal parsing alone, because BigDecimal happily takes "1e3", "-5" and "+5". I first scan the text and allow only ASCII digits and at most one '.'. At least one digit must be present, so "." alone is refused. Only then do I parse with BigDecimal. The value must have a positive signum, and after stripTrailingZeros its scale may be at most MAX_AMOUNT_DECIMALS, which is 2. Stripping matters because "25.500" is really 25.5 and should pass. "100" strips to a negative scale and passes too. A comma as a decimal separator is refused with the same plain-number message. That is stricter than some keyboards would like, but guessing the separator is worse for a transfer. Like the number, the amount is sent as typed. I do not send a reformatted value, since AMOUNT is a string the server already parses in its own way.

The self-transfer check compares the destination with login_username from preferenceProvider, which is the same value the task sends as USERNAME. Both sides are trimmed and lose a leading '+' before comparing, so "+447700900012" and "447700900012" count as the same account. I first thought of comparing only the digits of each. I dropped that because a username with letters and digits mixed could then falsely match a typed number. If the stored username is null or blank, the check simply does not apply.

The order of the chain matters for which message the user sees. The existing empty and space branches stay first with their exact texts, so anything that relied on those messages still gets them. Then come the number check, the amount check and the self check, in that order. Both validators run up front and return either null or a message. They tolerate any string, including empty ones, so computing them before the empty branch is harmless. The existing else branch with its connectivity check and task start is untouched.

The empty and space branches also gain the inline marker. The empty branch marks the first empty field with "This field is required". The space branch marks whichever field holds the space, checking the number first. Each of these branches still calls MethodHelper.inform with its original text. The new rejections go through one small helper. It re-enables the send button, sets the error on the field, focuses it and informs the same text. Every rejection therefore keeps the old contract of leaving the button usable.

Errors that linger after the user starts fixing the field would be misleading. So each field gets a TextWatcher whose afterTextChanged clears the error once it is set. I attach these in onCreate, right after the fields are found. A null guard keeps a missing view from throwing there. setupUI already skips EditText when it installs touch listeners, so the two do not interact.

Two examples show the difference. With number "abc" and amount "10", the present code passes both checks and, when online, posts DSTUN "abc" and AMOUNT "10". With the new lines, validateDestinationNumber finds 'a' outside the digit range. The number field is marked "The mobile number may contain only digits and a leading +", it takes focus, the same text is informed and no task starts. With number "447700900012" and amount "100", both versions behave identically. There are 12 digits, inside 6 to 15, and "100" is positive with no decimals, so the request goes out with the same body as before.

A few edge cases are worth spelling out. An amount of "0.00" passes the character scan, parses, and is refused with "The amount must be greater than zero". "12.345" is refused for having more than 2 decimal places. "1e3" fails the scan and gets the plain-number message. A number of "+12345" has five digits and is refused as too short. A 16-digit number is refused as too long. None of these reach the network, so the progress dialog never appears for them.

Some things stay as they are. The request body format, the response handling, the success dialog and the balance refresh do not change. I also keep the double connectivity check. The class header comment is updated so its description of buildAccount mentions the shape and self checks. The buildAccount doc comment is rewritten to list the new checks and to say that values are still sent as typed.

Only three imports are needed: Editable and TextWatcher from android.text, and java.math.BigDecimal. setError, requestFocus and getError are ordinary EditText and TextView methods. No strings come from resources, which matches the inline literals the file already uses for its messages.

A test should pin down several cases. Valid input like "447700900012" with "100" must still start the transfer. Each rejection must leave the send button enabled, set an error on the right field and not show the progress dialog: "abc", "+12345", "-5", "0", "1e3", "12.345", and a destination equal to login_username with or without a leading '+'. The empty and space cases should still inform their original texts. Typing into a marked field should clear its error.

@@ -1,6 +1,9 @@
 /*
  * Lets the user send part of their balance to another number. The send button validates the form
  * through buildAccount, then an AsyncTask posts the request and reports the server's reply.
+ * Besides empty and spaced values, buildAccount refuses malformed numbers, amounts that are not
+ * plain positive numbers and transfers to the logged-in account itself, marking the field at
+ * fault; the mark clears as soon as that field is edited.
  * buildAccount stores the entered number and amount in fields, and the task's doInBackground reads
  * them later, so they must be set before execute. On a successful reply, the OK button of a
  * confirmation dialog refreshes the stored balance on a background thread, passes it to Home on
@@ -21,6 +24,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +49,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class BalanceTransfer extends Activity {
@@ -55,6 +62,16 @@
     private InputMethodManager mInputMethodManager;
 
     /**
+     * Bounds for the destination number, counted in digits only; a leading '+' is allowed and is
+     * not counted. 15 is the longest number the international numbering plan allows.
+     */
+    private static final int MIN_NUMBER_DIGITS = 6;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    /** The amount may carry at most this many digits after the decimal point. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
      * Created in onCreate. The task, the dialog's balance thread and the request builder all read
      * the login username through it.
      */
@@ -72,8 +89,11 @@
 
     /**
      * Reads and checks the form, then starts the transfer task; each rejection re-enables the send
-     * button and shows a message. The empty check trims the text, so "   " counts as empty. The
-     * space check uses the raw text, so "12 34" or " 50" is refused as invalid.
+     * button and shows a message, and also marks the field at fault and moves the focus to it.
+     * The empty check trims the text, so "   " counts as empty. The space check uses the raw text,
+     * so "12 34" or " 50" is refused as invalid. After that the number must be digits with an
+     * optional leading '+', the amount must be a plain positive number, and a transfer to the
+     * logged-in account itself is refused. Values that pass are sent exactly as typed.
      */
     private void buildAccount() {
 
@@ -81,17 +101,39 @@
 
         transferAmount = mTransferAmountEdit.getText().toString();
 
+        String numberError = validateDestinationNumber(destinationNumber);
+        String amountError = validateTransferAmount(transferAmount);
 
         if(destinationNumber.trim().length() == 0 || transferAmount.trim().length() ==0)
         {
             mTransferSendButton.setEnabled(true);
+            EditText emptyField = destinationNumber.trim().length() == 0
+                    ? mTransferNumberEdit : mTransferAmountEdit;
+            emptyField.setError("This field is required");
+            emptyField.requestFocus();
             MethodHelper.inform(BalanceTransfer.this, "Please enter the required details to transfer");
 
         }
         else if(transferAmount.contains(" ") || destinationNumber.contains(" "))
         {
             mTransferSendButton.setEnabled(true);
+            EditText spacedField = destinationNumber.contains(" ")
+                    ? mTransferNumberEdit : mTransferAmountEdit;
+            spacedField.setError("Spaces are not allowed");
+            spacedField.requestFocus();
             MethodHelper.inform(BalanceTransfer.this, "Please enter the valid details to transfer");
+        }
+        else if (numberError != null)
+        {
+            rejectField(mTransferNumberEdit, numberError);
+        }
+        else if (amountError != null)
+        {
+            rejectField(mTransferAmountEdit, amountError);
+        }
+        else if (isOwnAccount(destinationNumber))
+        {
+            rejectField(mTransferNumberEdit, "You cannot transfer balance to your own account");
         }
 
         else
@@ -110,6 +152,112 @@
 		}
 
 
+    }
+
+    /**
+     * Re-enables the send button, marks the given field with the message, focuses it and shows
+     * the same message, so a rejected form can be corrected and sent again.
+     */
+    private void rejectField(EditText field, String message) {
+        mTransferSendButton.setEnabled(true);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        MethodHelper.inform(BalanceTransfer.this, message);
+    }
+
+    /**
+     * Returns null when the number is an optional leading '+' followed only by the ASCII digits
+     * 0 to 9, between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS of them; otherwise returns the
+     * message to show. Digits of other scripts are refused on purpose.
+     */
+    private String validateDestinationNumber(String number) {
+        if (number == null) {
+            return "Please enter the mobile number to transfer to";
+        }
+        String value = number.trim();
+        int start = value.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The mobile number may contain only digits and a leading +";
+            }
+            digits++;
+        }
+        if (digits < MIN_NUMBER_DIGITS) {
+            return "The mobile number is too short";
+        }
+        if (digits > MAX_NUMBER_DIGITS) {
+            return "The mobile number is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the amount is written as ASCII digits with at most one '.', is greater
+     * than zero and has no more than MAX_AMOUNT_DECIMALS significant decimals; otherwise returns
+     * the message to show. Signs, exponents and commas are refused before parsing, because
+     * BigDecimal would accept some of them.
+     */
+    private String validateTransferAmount(String amount) {
+        String formatMessage = "Please enter the amount as a plain number such as 25 or 25.50";
+        if (amount == null) {
+            return formatMessage;
+        }
+        String value = amount.trim();
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                dots++;
+                if (dots > 1) {
+                    return formatMessage;
+                }
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return formatMessage;
+            }
+        }
+        if (digits == 0) {
+            return formatMessage;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return formatMessage;
+        }
+        if (parsed.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (parsed.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "The amount may have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * True when the number names the logged-in account, comparing both trimmed and without a
+     * leading '+'. Without a stored login username this never refuses anything.
+     */
+    private boolean isOwnAccount(String number) {
+        if (number == null || preferenceProvider == null) {
+            return false;
+        }
+        String uName = preferenceProvider.getPrefString("login_username");
+        if (uName == null || uName.trim().length() == 0) {
+            return false;
+        }
+        return withoutLeadingPlus(uName).equals(withoutLeadingPlus(number));
+    }
+
+    private static String withoutLeadingPlus(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
     }
 
     /**
@@ -303,6 +451,10 @@
         mTransferSendButton = (Button)findViewById(R.id.transfer_send_button);
         mBackButton =(ImageView)findViewById(R.id.balance_transfer_back);
 
+        // A field marked by a rejected send loses its mark as soon as the user edits it.
+        clearErrorWhileTyping(mTransferNumberEdit);
+        clearErrorWhileTyping(mTransferAmountEdit);
+
         // Attaches the keyboard-hiding touch handlers to every view under the root layout.
         setupUI(findViewById(R.id.transfer_parant));
 
@@ -335,6 +487,32 @@
     }
 
     /**
+     * Clears the error mark on the field after any change to its text, so a message about the
+     * old value does not stay on the corrected one.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Walks the view tree depth-first and gives every view except EditText a touch listener that
      * hides the keyboard; a ViewGroup gets one too before the walk enters its children. Returning
      * false leaves the touch unconsumed, so buttons still receive it, and touching a text field
